Opening settings from the post-call panel starts the settings screen on its own. If the app is not already running, settings is the only screen in its task, so pressing Back leaves the app and the user never reaches the recorder. Settings opened from the panel should have the main screen directly beneath it, so that Back leads there. A main screen that is already running should be kept rather than recreated, though other screens open above it may close. Settings must still receive the after-call marker, and the record row must behave as it does today.

Both rows of the panel currently end in the same place. recordMemo and showSettings each build one explicit Intent and pass it to the overridden startActivity, which gives it to the superclass, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, adds the fromAftercall extra and calls context.startActivity. That suits MainActivity, which is a sensible bottom of a task. It suits SettingsActivity less well, because nothing puts the main screen underneath it.

Take a tap on settings while the app has no task. The present code starts a new task that holds only SettingsActivity, so Back finishes its single screen and the user is out of the app. With the new code the task holds MainActivity and, above it, SettingsActivity, so Back uncovers MainActivity. If the task already holds MainActivity with SettingsActivity on top, both versions end with those two screens in that order. The gap is therefore easy to miss while the app is open, yet a panel that appears after a call will often be used when it is not.

I want to launch the two screens as one stack with context.startActivities, which takes an array ordered from bottom to top. Two separate startActivity calls would also be possible, but they would treat the main screen as a destination in its own right, and a failure between them would be harder to reason about. Handling BACK inside SettingsActivity would spread the fix to a screen that is probably also opened from within the app, where Back already works. The panel is the caller that knows that settings may be opened cold, so the stack belongs here.

I keep this in a private startAboveMain function and leave the overridden startActivity as the path for a single Intent. The parameter name intentFromSdk suggests that the SDK may call that override with intents of its own, and those should not suddenly gain a main screen beneath them. showSettings is the only method that switches to the new function. The superclass still receives the settings Intent first and unmodified, which preserves the order that the override follows.

The flags need some care. The main Intent comes first, so it carries FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity requires. It also gets FLAG_ACTIVITY_CLEAR_TOP, so that a running MainActivity is found instead of a second one being stacked, and FLAG_ACTIVITY_SINGLE_TOP, so that this instance receives the Intent rather than being finished and created again. Without the last flag, a look at the settings could throw away whatever state the main screen holds. The settings Intent gets no flags, because it simply joins the task of the screen before it. With CLEAR_TOP it could find an older SettingsActivity lower in the task and remove the main screen just placed above it.

One consequence is visible to the user. If the task holds MainActivity and some third screen, today settings opens above that third screen, whereas afterwards the third screen is closed and settings sits directly on MainActivity. I accept that, because it is what makes Back predictable. What the superclass does with the Intent still has to be checked: if it launches settings itself, an extra SettingsActivity could lie below the main screen, but Back from the top one would still reach MainActivity.

The fromAftercall extra stays on the settings Intent with the value true. I leave it off the main Intent, because MainActivity may react to it as a deliberate tap on the record row, and here nobody has asked for that screen. Since the key is now written in two functions, I move it into a private constant with the same text. A failed launch is caught and logged with the message already in use, and the comment at the top of the file has to say that the two rows now take different paths.

A test should tap the settings row with a context that records its launches. It should expect one startActivities call whose array holds MainActivity and then SettingsActivity, with the three flags only on the first Intent and the extra only on the second. A companion test should tap the record row and still expect MainActivity with NEW_TASK, CLEAR_TOP and the extra. The Back behaviour itself is best confirmed on a device, once with the app closed and once with MainActivity already running.

@@ -1,8 +1,10 @@
 /*
  * Supplies a post-call panel with two tappable rows, one opening the main screen and one opening
- * settings. getRootView inflates the layout, wires the clicks and sets the labels. Each click
- * passes an Intent through the overridden startActivity, which first hands it to the superclass,
- * then adds flags and a marker extra and launches it from the view's context.
+ * settings. getRootView inflates the layout, wires the clicks and sets the labels. The main screen
+ * is opened through the overridden startActivity, which first hands the Intent to the superclass,
+ * then adds flags and a marker extra and launches it from the view's context. Settings is opened
+ * through startAboveMain, which also hands its Intent to the superclass first, but then launches
+ * it on top of the main screen, so that Back leads from settings to the main screen.
  */
 package recorder.aftercall
 
@@ -41,7 +43,7 @@
     }
 
     private fun showSettings() {
-        startActivity(Intent(context, SettingsActivity::class.java))
+        startAboveMain(Intent(context, SettingsActivity::class.java))
     }
 
     override fun startActivity(intentFromSdk: Intent?) {
@@ -53,7 +55,7 @@
                 // CLEAR_TOP reuses an existing instance and drops the activities above it.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                it.putExtra("fromAftercall", true)
+                it.putExtra(EXTRA_FROM_AFTERCALL, true)
             }
             context.startActivity(intentFromSdk)
         } catch (e: Exception) {
@@ -61,8 +63,37 @@
         }
     }
 
+    /**
+     * Opens [screen] with the main screen directly beneath it, so that Back leads from [screen]
+     * to the main screen instead of out of the app.
+     */
+    private fun startAboveMain(screen: Intent) {
+        // Same order as in startActivity: the superclass receives the intent before it is changed.
+        super.startActivity(screen)
+        try {
+            // Only the screen that was tapped is marked; the main screen is just its background.
+            screen.putExtra(EXTRA_FROM_AFTERCALL, true)
+
+            val main = Intent(context, MainActivity::class.java)
+            // Only the first intent needs NEW_TASK, the second one joins the same task.
+            // CLEAR_TOP drops the activities above a running main screen, and SINGLE_TOP keeps
+            // that instance instead of recreating it.
+            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            // Ordered from the bottom of the stack to the top.
+            context.startActivities(arrayOf(main, screen))
+        } catch (e: Exception) {
+            Log.d(TAG, "Aftercall failed to launch app")
+        }
+    }
+
     companion object {
         private const val TAG = "AftercallCustomView"
+
+        // Tells the launched activity that it was opened from the aftercall UI.
+        private const val EXTRA_FROM_AFTERCALL = "fromAftercall"
     }
 
 }
